The evaluator asks the model for its verdict exactly once. If the reply cannot be parsed, the whole step fails straight away. If the reply parses but has no verdict, that missing verdict goes into the evaluation message. The same happens when a NEEDS_IMPROVEMENT or FAIL verdict comes with empty feedback, which leaves the optimizer with nothing to act on. The structured agents already retry, but the evaluator does not.

Unusable replies should be requested again a few times, with a note telling the model what was wrong. If no usable verdict arrives, the evaluator should fail clearly rather than pass on an incomplete evaluation.

Today `doExecute` builds a fixed prompt and optionally adds RAG context through `augmentInputContextIfEnabled`. It then makes a single `promptCallEntity` call that asks for an `EvaluationResponse`. Three outcomes follow, and two of them are poor. If the chat behavior throws while reading the reply, that exception leaves the agent on the first attempt. If the entity comes back null, `Preconditions.checkNotNull(response)` stops the step. If the entity is non-null but half empty, nothing checks it, and it goes straight into `createAssistantEvaluationMessage`. The comment beside the call already admits the gap: unlike the structured agents, this call is not retried.

The half-empty case is the one that hurts most, because it is silent. Take the reply {"evaluation":"NEEDS_IMPROVEMENT","feedback":""}. Today this becomes an evaluation message with a NEEDS_IMPROVEMENT verdict and an empty feedback string. The evaluator-optimizer loop picks the evaluator child and is meant to improve the draft from that feedback, so it gets a "do better" with no hint of how. Now take a reply whose evaluation field is absent, such as {"feedback":"The tone is fine"}. It parses into `EvaluationResponse(null, "The tone is fine")`, and a message with a null verdict goes back to the sender. Whatever reads the verdict downstream then probably fails somewhere far from where the model got it wrong.

My plan is a small retry loop around the entity call. It runs at most `MAX_ATTEMPTS` times, which I set to three; that is enough to absorb an occasional formatting slip without tripling cost in the normal case. Each reply goes through a validation step that names the problem in plain words. There are three problems: the reply is empty, the evaluation field is missing or unrecognised, or the verdict is not PASS and the feedback is null or blank.

When a reply is rejected, the next prompt is the original augmented input plus a short corrective paragraph. That paragraph says why the previous reply was not usable and asks again for the exact JSON format described above. I build each corrective prompt from the original `resultingInput` rather than from the previous prompt, so repeated failures do not stack several corrections onto one prompt.

I considered keeping the single call and only tightening the checks afterwards. That would turn today's silent incomplete message into a hard failure, but it would still give up on a reply that one more request would very likely fix. The prompt already describes the format precisely. Telling the model which rule it broke is the cheapest useful recovery.

I also considered rejecting every blank feedback, whatever the verdict. The prompt allows PASS only when no improvements are needed, so an empty explanation alongside PASS does no harm. Retrying it would only burn attempts, so PASS with blank feedback still passes through as it does today. That check compares against `Evaluation.PASS`, the constant the prompt names as the top verdict.

Exceptions from `promptCallEntity` count as an unusable reply too, because a parse failure is exactly the kind of slip a corrective note can fix. I catch `RuntimeException`, log a warning with its message and retry. On the last attempt I rethrow the original exception unchanged, so a caller that handles it today still sees the same type, only after up to three calls instead of one.

The end of the loop needs care so that present behavior for the null case holds. If the last reply is null, the same `Preconditions.checkNotNull(response)` still fails as it does now. If the last reply is non-null but still unusable, I throw an `IllegalStateException`. Its message gives the agent name, the attempt count and the last problem found. This is a deliberate change: a message with a missing verdict can no longer leave the agent.

Other things stay as they were. The debug log of the prompt and response moves into the loop and now records the prompt actually sent on each attempt. The building of the evaluation message, the conversation id header, the sender and the final null check on the message do not move. The file's header comment is updated to describe the retry, and the comment at the call site is updated so it no longer claims there is no retry. The record stays the same, so the JSON shape the model is asked for does not change.

Tests should cover several cases. A chat stub that first returns a response with a null evaluation and then a valid one should produce a message carrying the second verdict, after exactly two calls. A stub that first returns NEEDS_IMPROVEMENT with blank feedback should trigger a second call, and the second prompt should contain the corrective sentence. A stub that always returns PASS with blank feedback should be accepted after one call. A stub that always returns a null evaluation should end in `IllegalStateException` after three calls. A stub that always returns null should still fail the null check after three calls. A stub that throws on every call should surface its own exception after the third call.

@@ -1,8 +1,8 @@
 /*
  * Agent that grades the input content against criteria taken from systemPrompt() and replies with
  * a verdict and feedback. doExecute fills a fixed prompt and optionally adds RAG context. It then
- * asks the chat behavior for an EvaluationResponse entity and wraps it in an evaluation message
- * sent back to the input's sender.
+ * asks the chat behavior for an EvaluationResponse entity, re-asking with a corrective note when
+ * the reply is unusable, and wraps it in an evaluation message sent back to the input's sender.
  */
 package alremex.agentic.agent;
 
@@ -30,6 +30,11 @@
 public class EvaluatorAgent extends AbstractAgent {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(EvaluatorAgent.class);
+
+  /**
+   * How many times the model is asked for a usable evaluation before giving up.
+   */
+  private static final int MAX_ATTEMPTS = 3;
 
   /**
    * Instantiates a new evaluator agent.
@@ -66,13 +71,9 @@
             
             """.formatted(input.getContentAsString(), systemPrompt());
     final String resultingInput = augmentInputContextIfEnabled(MessageUtil.conversationId(input), composedInput);
-    // The chat behavior parses the reply into EvaluationResponse. This call passes no tools and no
-    // conversation id, and unlike the structured agents it is not retried.
-    final EvaluationResponse response = this.chat.promptCallEntity(resultingInput, this.getProvider(), EvaluationResponse.class);
-    LOGGER.debug("[{}] Response to '{}': '{}'",
-        getName(), resultingInput, response);
-    // A null entity from the model fails here instead of producing an empty evaluation.
-    Preconditions.checkNotNull(response);
+    // The chat behavior parses the reply into EvaluationResponse. Replies that fail to parse, are
+    // null, or lack a usable verdict or feedback are requested again with a corrective note.
+    final EvaluationResponse response = requestEvaluation(resultingInput);
     // The conversation id is read from the input header, and the reply goes to the input's sender
     // carrying the feedback and the verdict.
     final EvaluationMessage evaluationMessage = MessageFactory.createAssistantEvaluationMessage(input.retrieveHeader(MessageHeader.CONVERSATION_ID),
@@ -82,6 +83,69 @@
   }
 
   /**
+   * Asks the model for an evaluation up to MAX_ATTEMPTS times, adding a note about what was wrong
+   * with the previous reply to each new request.
+   *
+   * @param resultingInput the composed and possibly augmented prompt
+   * @return a response with a verdict, and with feedback unless the verdict is PASS
+   */
+  private EvaluationResponse requestEvaluation(final String resultingInput) {
+    // This call passes no tools and no conversation id.
+    String prompt = resultingInput;
+    EvaluationResponse response = null;
+    String problem = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        response = this.chat.promptCallEntity(prompt, this.getProvider(), EvaluationResponse.class);
+        LOGGER.debug("[{}] Response to '{}': '{}'",
+            getName(), prompt, response);
+        problem = validationProblem(response);
+      } catch (final RuntimeException e) {
+        if (attempt == MAX_ATTEMPTS) {
+          throw e;
+        }
+        response = null;
+        problem = "it could not be read as the requested JSON (" + e.getMessage() + ")";
+      }
+      if (problem == null) {
+        return response;
+      }
+      LOGGER.warn("[{}] Unusable evaluation on attempt {} of {}: {}",
+          getName(), attempt, MAX_ATTEMPTS, problem);
+      prompt = withCorrection(resultingInput, problem);
+    }
+    // A null entity on the last attempt fails here instead of producing an empty evaluation.
+    Preconditions.checkNotNull(response);
+    throw new IllegalStateException("[" + getName() + "] No usable evaluation after "
+        + MAX_ATTEMPTS + " attempts: " + problem);
+  }
+
+  /**
+   * Describes why a response cannot be used, or returns null when it can.
+   */
+  private static String validationProblem(final EvaluationResponse response) {
+    if (response == null) {
+      return "it was empty";
+    }
+    if (response.evaluation() == null) {
+      return "the \"evaluation\" field was missing or not one of \"PASS\", \"NEEDS_IMPROVEMENT\", \"FAIL\"";
+    }
+    if (response.evaluation() != Evaluation.PASS
+        && (response.feedback() == null || response.feedback().isBlank())) {
+      return "the \"feedback\" field was empty although the evaluation was not \"PASS\"";
+    }
+    return null;
+  }
+
+  private static String withCorrection(final String resultingInput, final String problem) {
+    return resultingInput + """
+
+        Your previous reply was not usable because %s.
+        Reply again using EXACTLY the JSON format described above.
+        """.formatted(problem);
+  }
+
+  /**
    * Target shape for the model's JSON reply: the verdict and free-text feedback.
    */
   public record EvaluationResponse(Evaluation evaluation, String feedback) {
